When Android recreates the exercise screen, for example after the app has been reclaimed in the background, the countdown starts again from the full 40 seconds. It also starts running even if the user had paused it. A recreated screen should carry on from the time that was left, and a paused countdown should stay paused until the user continues it. A fresh start must behave as it does today.

In onCreate the countdown length is always duration * 1000, which the comment beside it works out as 40000 ms, and the timer is started as soon as it is built. Nothing there looks at savedInstanceState, so a recreated screen cannot be told apart from a new one. The seconds already done are lost, and a user who had paused to rest or read something comes back to a clock that is running.

The two facts worth carrying over are the milliseconds left and whether the user had paused. timeRemaining and isPaused already hold them, so I write both into the instance state bundle and read them back just before the timer is built. I prefer the bundle to shared preferences because this value belongs to one showing of the screen; a stored preference would leak an old remainder into the next workout and would need clearing on every exit.

The pause flag needs care. resumeOnStart marks a countdown that was running and was only halted because the screen went out of sight, and isPaused is probably true at that moment as well. Depending on the Android version, the state is saved before or after onStop. Saving isPaused && !resumeOnStart gives the same answer in both orders: only a pause the user caused counts as one. The other edge is a save that happens before the first tick, when timeRemaining can still be 0. Restoring 0 would end the exercise at once, so I store the time only when it is above zero and fall back to the full length on reading.

For a paused restore I do not start the timer at all. Leaving it to the check in onTick would nearly work, but with only a few milliseconds left a timer might reach onFinish without ticking first, and that would move the user on. Since no tick will then draw anything, the number and the bar have to be set during the restore. I also put the restored value back into timeRemaining, because the continue button should pick up from there. That button will probably call cancel() on a timer that never started; this should be harmless, but the helper class deserves a quick check.

Take a user who pauses with 25300 ms left and whose screen is then recreated. Today the timer is built with 40000 and runs. With the restore, the text shows 25, the bar sits at 25300 / 400 = 63, and neither moves until the user continues. If the countdown was running with 12000 ms left, the new screen shows 12 and 30 and counts on from there. A test should recreate the activity in both situations, add the save before any tick, and confirm that a null bundle still gives 40000 and a running timer.

@@ -239,6 +239,16 @@
 
         // 40 × 1000 = 40000 ms, ticking every 100 ms.
         long remainingTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the time that was left, and stays paused if the
+            // user had paused it.
+            isPaused = savedInstanceState.getBoolean("paused", false);
+            remainingTime = savedInstanceState.getLong("timeRemaining", remainingTime);
+            timeRemaining = remainingTime;
+            // No tick draws these while the countdown is paused, so they are set here.
+            textView.setText(String.valueOf(remainingTime / 1000));
+            progressBar.setProgress((int) (remainingTime / (duration*10)));
+        }
         countDownTimer = new CountDownTimer(remainingTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
@@ -273,7 +283,11 @@
                 // M8 does not return to this exercise.
                 P8.this.finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for Continuar.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         /*Boton cerrar rutina*/
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -432,6 +446,19 @@
         requestNewInterstitial();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick timeRemaining is still 0; leaving it out makes onCreate fall back
+        // to the full length.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        // With resumeOnStart set, the countdown was only halted by hiding the screen, which does
+        // not count as a pause by the user.
+        outState.putBoolean("paused", isPaused && !resumeOnStart);
     }
 
     @Override
